Every successful background fetch rebuilds the tabs and pager and always lands on "Background". If the fetch runs again while the user is on "Gradient" or "Solid Color", their place is lost and they are thrown back to the first tab. There is also no way for the screen to open directly on another tab. A successful fetch should keep the tab the user is on. When no tab is selected yet, it should open on a tab the activity can choose. Out-of-range choices should fall back to the first tab. Existing callers should keep today's behaviour.

When a response is successful, `onResponse` stores the body in `MagicEditActivity.bgResponse` and calls `removeAllTabs()` on the shared tab layout. It then adds the three titles, selecting a tab only while the layout is empty, so "Background" is always the one selected. After that it installs a fresh `TitledPagerAdapter` and calls `setupWithViewPager`. Nothing records which tab was active before the rebuild, and nothing restores it afterwards. Replacing the adapter also leaves the pager on its first page. The callback therefore resets the user's position whenever a fetch succeeds.

I want to fix this where the rebuild happens, because that is where the old state is destroyed. First I read `getSelectedTabPosition()` from `MagicEditActivity.tabLayout` before `removeAllTabs()` runs. It returns -1 when no tab is selected, which is the case on the first fetch, assuming the layout starts without tabs (probably true). If that value is negative, I fall back to a starting index the caller supplies. Anything outside `tabTitles` becomes 0, so a bad value cannot select a tab that does not exist.

The starting index comes in through a new two-argument constructor and is kept in a public final `initialTab` field, next to the existing public `activity` field. The one-argument constructor delegates with 0. The activity creates the callback as `new BackgroundFetchCallback(this)`, so that call still compiles and still opens on "Background". I chose a constructor argument over a static field on the activity. The activity already shares too much through statics, and the choice belongs to a single request.

Selecting the target tab takes two steps. In the loop, `addTab(tab, i == target)` replaces the `getTabCount() == 0` test, so the tab added for the target title is the selected one. That alone is not enough. `setupWithViewPager` probably repopulates the tabs from the adapter and follows the pager's current item, and a newly installed adapter puts the pager at page 0. So after `setupWithViewPager` I also call `viewPager.setCurrentItem(target, false)`. The `false` skips the page animation, so the rebuild does not visibly scroll across pages. Because the pager and the tabs share one index order, as the existing comment says, the target index means the same thing in both.

Here is an example. The user is on "Solid Color" and a second fetch succeeds. Today, `removeAllTabs()` clears everything, "Background" is selected, the new adapter shows page 0, and the user ends up on "Background". With the change, `previous` is 2 before clearing, so `target` is 2. "Solid Color" is selected when it is added, and the pager moves to item 2. On a first fetch from the existing caller, `previous` is -1 and `initialTab` is 0, so `target` is 0, exactly as today. A caller that passes 1 opens on "Gradient". A caller that passes 5 or -3 gets "Background".

Some edge cases need checking. A failed call or a non-2xx response still only hides the loader (a failed call also logs the error) and leaves both the tabs and `bgResponse` untouched, so a saved selection cannot be lost there. The previous position is read before clearing, because after `removeAllTabs()` it would always be -1. If the number of titles ever shrank, an earlier position could fall outside the new range. The same bounds check catches that case and falls back to 0.

Two comments go stale and need rewriting. The one explaining that the second `addTab` argument selects only while the layout is empty becomes false, and a new comment should explain how the target is chosen. The note about clearing first to avoid duplicate tabs is still accurate. So is the one about the pager and tabs lining up by index, and the selection restore now depends on that.

A test should fake a successful response on a layout with no selection and check that the selected tab and the pager item are both 0. It should pre-select index 2, deliver another successful response, and check that both are 2. It should also build the callback with 1 and with an out-of-range value like 7, and expect 1 and 0 on a fresh layout.

@@ -24,7 +24,18 @@
 public class BackgroundFetchCallback implements Callback<BgResponse> {
     public final MagicEditActivity activity;
 
-    public BackgroundFetchCallback(MagicEditActivity activity) { this.activity = activity; }
+    /**
+     * Index of the tab to show when no tab is selected yet. A value outside the available titles
+     * falls back to the first tab.
+     */
+    public final int initialTab;
+
+    public BackgroundFetchCallback(MagicEditActivity activity) { this(activity, 0); }
+
+    public BackgroundFetchCallback(MagicEditActivity activity, int initialTab) {
+        this.activity = activity;
+        this.initialTab = initialTab;
+    }
 
     @Override
     public void onFailure(Call<BgResponse> call, Throwable t) {
@@ -42,17 +53,25 @@
             // The body is stored as is before the tabs are rebuilt, so readers of bgResponse see
             // the new data.
             MagicEditActivity.bgResponse = response.body();
+            // The current selection is read before clearing, so a refresh keeps the user's tab.
+            int previous = MagicEditActivity.tabLayout.getSelectedTabPosition();
             // Clearing first keeps repeated successful responses from stacking duplicate tabs.
             MagicEditActivity.tabLayout.removeAllTabs();
 
             String[] tabTitles = {"Background", "Gradient", "Solid Color"};
+            // A tab the user already picked survives the rebuild; otherwise the requested starting
+            // tab is used, and anything outside the titles falls back to the first one.
+            int target = previous >= 0 ? previous : initialTab;
+            if (target < 0 || target >= tabTitles.length) {
+                target = 0;
+            }
             for (int i = 0; i < tabTitles.length; i++) {
                 TabLayout tabLayout = MagicEditActivity.tabLayout;
                 TabLayout.Tab tab = tabLayout.newTab();
                 tab.setText(tabTitles[i]);
-                // The second argument selects a tab only while the layout is empty, so the first
-                // title, Background, starts selected.
-                tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
+                // The second argument selects only the target tab, so the kept or requested title
+                // starts selected.
+                tabLayout.addTab(tab, i == target);
 
                 int idle = activity.getResources().getColor(R.color.black);
                 int active = activity.getResources().getColor(R.color.purple_200);
@@ -64,6 +83,8 @@
             TitledPagerAdapter pagerAdapter = new TitledPagerAdapter(activity.getSupportFragmentManager(), tabTitles);
             MagicEditActivity.viewPager.setAdapter(pagerAdapter);
             MagicEditActivity.tabLayout.setupWithViewPager(MagicEditActivity.viewPager);
+            // A fresh adapter starts the pager on its first page, so move it to the target tab.
+            MagicEditActivity.viewPager.setCurrentItem(target, false);
         }
     }
 }
